The question screen always shows every answer in full under its question, so when the answers are long the user has to scroll past text they have already read to find the next question. Let the user tap a question to hide its answer, and tap it again to bring the answer back. All answers should still be visible when the screen is first opened. An answer that was hidden should stay hidden while scrolling, when the question list is delivered again, and when the system recreates the screen, for example after a rotation.

Today the adapter's bind step writes `question.problemStem` into `askText` and `question.problemAnswer` into `answerText`, and that is all it does with a row. Nothing sets the visibility of `answerText` or reacts to a tap, so every row is as tall as its question and answer together. For a screen whose job is to let someone find a question and read its answer, that makes a list with long answers slow to scan.

The smallest useful option is a toggle on each question. I keep the answers visible by default, because that is what the screen shows now and a user who never taps should see no difference. It follows that the state worth recording is the exception, namely which rows are collapsed. An empty set then means exactly today's display, and no set-up is needed when a list arrives.

The main design question is where that set lives. The adapter looks like the natural owner, but `showQuestions` constructs a fresh `QuestionAdapter` each time it is called. If the adapter kept the only copy, a second delivery of the list would silently reopen every answer the user had hidden. So the activity owns the set and passes the same instance to each adapter it builds. The adapter reads and changes that shared set, and a replacement adapter continues from the same state.

`QuestionAdapter` is a public nested class with a one-argument constructor, so I give the new parameter a default of an empty mutable set. Any Kotlin code that builds the adapter from a list alone still compiles. Its rows start with their answers shown, and tapping works there too, with the state held by that one adapter.

I considered keying the state by the question itself rather than by its position. `QA` could serve as a key only if its equality compares contents, which I would have to check, and it would not go into a `Bundle` without further work. The stem could be a key as well, but two entries with the same stem would then collapse together. Positions are plain integers, which are easy to save and cannot collide within one list. The cost is that if a later list comes in a different order, the collapsed state stays with the slot and not with the question. The consequence is mild, since one tap shows the answer again.

Because rows are recycled, the bind step has to set the visibility in both directions. If it only hid the answer for collapsed positions, a holder that had been used for a collapsed row would keep `answerText` gone when it was rebound to an open one. I therefore assign either `View.GONE` or `View.VISIBLE` on every bind. `GONE` is the right hidden value here, as `INVISIBLE` would keep the space that the user is trying to save.

The tap listener goes on `askText`, and I attach it once, when the holder is created. Attaching it to the question text and not to the whole row keeps a tap on the answer from hiding what the user is reading. The listener asks the holder for `adapterPosition` at the moment of the tap, so it follows the holder through recycling. That property can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being replaced, and in that case the tap is ignored. Otherwise -1 would end up in the set and be passed to `notifyItemChanged`.

Take a list of three questions and a tap on the one at position 1. Under the present lines the tap changes nothing, and `answerText` keeps showing that item's `problemAnswer`. Under the new lines, `remove(1)` on the empty set returns false, so 1 is added, the row is rebound and its answer becomes `GONE`, while positions 0 and 2 stay `VISIBLE`. A second tap makes `remove(1)` return true, nothing is added, and the rebind makes the answer `VISIBLE` again.

For recreation, the activity writes the set to the saved state as an integer list and reads it back at the top of `initViews`, before `loadQuestions` is called. The set is therefore filled before any adapter uses it. On a first opening `savedInstance` is null and the set stays empty. This relies on the base class handing `initViews` the same bundle that `onCreate` receives, which the parameter name suggests but which still has to be checked.

I deliberately do not drop positions that lie beyond the end of a newly delivered list. An empty list could arrive before the real one after a recreation, and pruning at that point would throw away the state just restored. A position past the end is harmless, because the adapter only looks up positions below `dataList.size`.

A test should pin down that all answers are visible at first, that one tap hides only the tapped row's answer and that a second tap restores it. It should also scroll a collapsed row out and back, deliver the list a second time, and recreate the activity, and find the same row collapsed each time. By hand I would check that the row layout closes up cleanly when `answerText` is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of questions with their answers. initViews asks the view model to load the list,
  * then watches qaList. Each list it sends is shown by showQuestions through a new QuestionAdapter,
- * whose rows show each item's stem and answer.
+ * whose rows show each item's stem and answer. Tapping a stem hides or shows its answer. The
+ * activity keeps the hidden positions, so they outlive both a new adapter and a recreation of the
+ * screen.
  */
 package com.yx.kdd.module.me.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,16 @@
 
 @Route(path = "/me/problem")
 class MeQuestionActivity : BaseActivity<QuestionBinding, QaViewModel>() {
+
+    companion object {
+        private const val KEY_COLLAPSED_POSITIONS = "collapsed_positions"
+    }
+
+    /**
+     * Positions of the questions whose answers the user has hidden. Every adapter that
+     * showQuestions builds shares this set.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
 
     private fun observeQuestionList() {
         // The observer is tied to this activity's lifecycle, and every list it receives goes
@@ -41,13 +54,20 @@
      */
     private fun showQuestions(data: List<QA>) {
         // 在上下文中动态创建RecyclerView.Adapter，并将之前创建的数据列表传递给它
-        val adapter = QuestionAdapter(data)
+        val adapter = QuestionAdapter(data, collapsedPositions)
         // 将创建的RecyclerView.Adapter分配给RecyclerView
         binding.questionList.layoutManager = LinearLayoutManager(AppContextHolder.getContext())
         binding.questionList.adapter = adapter
     }
 
-    class QuestionAdapter(var dataList: List<QA>) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
+    /**
+     * Answers are shown unless their position is in collapsedPositions. The adapter changes that
+     * set when a question is tapped.
+     */
+    class QuestionAdapter(
+        var dataList: List<QA>,
+        private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
             // The row is inflated without being attached, because RecyclerView adds each row to
@@ -55,7 +75,13 @@
             val binding = DataBindingUtil.inflate<MeItemQuestionBinding>(
                 LayoutInflater.from(parent.context), com.yx.kdd.module.me.R.layout.me_item_question, null, false
             )
-            return QuestionViewHolder(binding)
+            val holder = QuestionViewHolder(binding)
+            // The position is read at the time of the tap, because a recycled holder moves between
+            // positions.
+            binding.askText.setOnClickListener {
+                toggleAnswer(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -65,7 +91,23 @@
             // 绑定数据到你的holder中的视图
             holder.binding.askText.text = question.problemStem
             holder.binding.answerText.text = question.problemAnswer
+            // Both cases are set, because a recycled row may still have its answer hidden.
+            holder.binding.answerText.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
+        }
 
+        /**
+         * Hides the answer at the position if it is shown, and shows it if it is hidden.
+         */
+        private fun toggleAnswer(position: Int) {
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
@@ -91,7 +133,15 @@
         return com.yx.kdd.module.me.R.layout.me_activity_question
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
+    }
     override fun initViews(savedInstance: Bundle?) {
+        // The hidden answers are restored first, so that the first adapter already knows them.
+        savedInstance?.getIntegerArrayList(KEY_COLLAPSED_POSITIONS)?.let { positions ->
+            collapsedPositions.addAll(positions)
+        }
         // Loading starts before the observer is attached, and the list is only displayed from
         // values the observer then receives.
         loadQuestions()
